When a user picks an amount and then switches payment channel, the amount grid is rebuilt without that choice, yet the old amount is still what a payment sends, even if the new channel does not offer it. The chosen amount should stay selected in the grid when the new channel offers it. Otherwise no amount should remain chosen, so the user never pays an amount they cannot see.

Tapping a channel updates chanelId and calls switchInput, which splits the channel's quick amounts and builds a new RechargeMoneyAdapter. That adapter is never told about an earlier choice, because click is only assigned inside the item click listener. The money field, however, survives the rebuild, since only a tap on an amount writes it. The pay button reads both chanelId and money, so it can combine the new channel with an amount chosen under the previous one.

Suppose the user taps "300" and then moves to a channel whose quick amounts are "100,200,300". At present money stays "300", but the new adapter receives no selection. With the new code, indexOf finds "300" at index 2 and click becomes 2, so the grid and the field agree. If the next channel offers "50,80" instead, money is still "300" at present, although that amount is nowhere in the grid. With the new code the lookup gives -1 and money becomes "".

The simplest alternative is to clear money on every channel tap. That would remove the mismatch, but it would also make the user choose again when both channels offer the same amount, which is probably common when someone is just comparing channels. Keeping the choice where it is still valid costs only one lookup. I put this step in switchInput rather than in the channel listener, because the parsed list and the new adapter are both available there, and every rebuild of the grid then follows the same rule. Setting click before the adapter is attached to recordRecyclerView means the first binding already has the right position, so no extra notifyDataSetChanged call is needed.

I compare the amounts as exact strings. The listener copies money straight from the same kind of list, so equal entries match without any parsing, while "100" and "100.0" count as different and the choice is cleared. That errs on the safe side. If a list contains the same amount twice, the first position is selected. A channel without quick amounts gives an empty grid, so money is cleared there too. Tapping the current channel again rebuilds the same grid and now keeps the selection. When there is no match I leave click at the adapter's own default. It still has to be checked that this default highlights nothing, and that the pay click refuses an empty amount, which is probably so because a user can press it before choosing anything.

Three comments need to follow the new behaviour: the one in the channel listener saying that money keeps the previous amount, the one saying that only a tap sets money, and the file header's account of who writes it. A test should pin down both outcomes of a channel switch: "300" carried to index 2 of "100,200,300", and "300" cleared by "50,80". It should also cover an empty list, and confirm that a tap after the switch still overwrites money.

@@ -4,7 +4,8 @@
  * amounts, and posts a payment for the chosen amount. The view model's results reach
  * initChannelList and initPostOnline through observers, and string errors reach errorToaster; each
  * of these hides the loading dialog that initialize and the pay click show. Click listeners write
- * chanelId and money, and a background thread writes netIp; the pay button reads all three. A
+ * chanelId and money, rebuilding the amount grid clears money when the grid does not offer it, and
+ * a background thread writes netIp; the pay button reads all three. A
  * successful payment reply is opened as a URI with ACTION_VIEW.
  */
 package com.tallavan.game.presenter.fragment.recharge.online
@@ -91,9 +92,9 @@
                                 // A channel tapped later defaults to -1 instead when its id is
                                 // missing.
                                 chanelId = channelList.data!![position].id ?: -1
-                                // Rebuilds the amount grid for the new channel. money keeps the
-                                // amount picked under the previous channel until a new amount is
-                                // tapped.
+                                // Rebuilds the amount grid for the new channel. The amount picked
+                                // under the previous channel stays selected if the new channel
+                                // offers it too, and is cleared otherwise.
                                 switchInput(channelList.data!![position].quickAmount ?: "")
                             }
                         }
@@ -125,13 +126,28 @@
         val rechargeMoneyList = list.split(",").filter { it != "" }.toMutableList()
         binding.recordRecyclerView.layoutManager = GridLayoutManager(context, 4)
         val rechargeMoneyAdapter = RechargeMoneyAdapter(rechargeMoneyList)
+        restoreMoney(rechargeMoneyAdapter, rechargeMoneyList)
         binding.recordRecyclerView.adapter = rechargeMoneyAdapter
         binding.recordRecyclerView.isNestedScrollingEnabled = false
         rechargeMoneyAdapter.setOnItemClickListener { _, _, position ->
             rechargeMoneyAdapter.click = position
             rechargeMoneyAdapter.notifyDataSetChanged()
-            // Only a tap sets money; building the grid does not preselect an amount.
+            // Only a tap picks a new amount; building the grid just keeps or clears the last one.
             money = rechargeMoneyList[position]
+        }
+    }
+
+    /**
+     * Carries the amount picked earlier over to a newly built grid, e.g. "300" is selected again
+     * in ["100","200","300"]. If the grid does not offer it, money is cleared, so that a payment
+     * never uses an amount the user cannot see.
+     */
+    private fun restoreMoney(adapter: RechargeMoneyAdapter, moneyList: List<String>) {
+        val selected = moneyList.indexOf(money)
+        if (selected >= 0) {
+            adapter.click = selected
+        } else {
+            money = ""
         }
     }
 
